The tests only push a few tiny fixtures through the scan binding: files of five and eight bytes and a zip member of a few dozen. The parts of the engine that matter for speed are left unchecked. These are reading large files in blocks, skipping files over the size limit, and calling back once per object across a big folder. Any work to make that path faster could break detection without a test noticing. A signature split across a block boundary is one example, and a file reported twice is another. I want cases that pin down correct results for large files, for the size limit and for many files.

Today every fixture the scan helper sees is tiny. bad.txt holds "..EVIL..", good.txt holds "hello", and the zip member is thirty-two filler bytes followed by EVIL. Whatever buffer the engine reads files with, each of these fits in one read. The only size limit tested, 50 in skipRules, is aimed at box.zip. Nothing shows that the engine reads a large file to its end, finds a signature that crosses the edge of a read block, or reports each of hundreds of files exactly once. Those are the places where the scanning path is most likely to be tuned, so they are where a regression guard belongs.

I am not going to make the tests faster themselves. Moving fixture creation into a class-level setup is tempting, but optionsCureAndLimitArchives deletes bad.txt, and errorPaths and the reload test change engine state. The per-test rebuild is needed. The useful work is coverage that lets the engine's hot path be optimised safely.

To build large inputs I want a small static helper next to write. It fills a byte array of a given size with 'x', copies the four bytes of EVIL at a given offset, or leaves the file clean when the offset is negative, and writes the file with Files.write. It returns the file, not the folder, because callers care about the file. java.nio.file.Files is already imported, and Arrays comes from the existing java.util wildcard, so no import changes.

The first new case writes several 1 MiB files into the fixture folder. Each has EVIL at an offset chosen to straddle common buffer sizes: 0, 4094 and 4095 across 4096, 8190 across 8192, 65533 to 65535 across 65536, and 1048572, which puts the signature in the last four bytes. A clean 1 MiB file sits beside them. With scan(null) I expect each "bigN.bin null 001 infected 5 trojan Evil.Test 3" line and "big.bin null 000 clean 0 null null 3". The log should then read "scanned 13, infected 11": the four objects the fixture already reports plus nine, and three infected plus eight. A chunked reader that does not carry the last three bytes of one block into the next would turn, say, the 4095 file into a clean line. The test would catch that.

The second case covers the size limit, which exists so the engine can skip reading large files. With a 1 MiB file whose signature sits at its very end and lMaxFileSize set one byte below the file size, the sorted list should be BAD, "big.bin null 003 skipped 0 null null 3", MEMBER, BOX, GOOD. 'a' sorts before 'i' and 'i' before 'o', which puts big.bin between bad.txt and box.zip. Raising the limit to 1 << 21 should turn that line into an infected report while the others stay as they are. I avoid setting the limit exactly to the file size, because these lines do not say whether the bound is inclusive. A fresh ScanOptionInfo is what setUp passes as the initial options, and scanReportsFilesAndArchiveMembers reports MEMBER and BOX under it, so the defaults still open the zip and leave cure off.

The third case adds 500 files of 64 bytes to the folder, with EVIL at offset 60 in every even-numbered one. It checks that the callback fires 504 times, that all 504 flattened strings are distinct, that 253 of them are infected, and that the log reads "scanned 504, infected 253". Each file name appears in its string, so a file reported twice shows up as a repeat, and a dropped file shows up as a short count. I keep the files at the top of the fixture folder rather than in a subfolder, because nothing here shows that the engine recurses.

For the new cases I assert on szScanLog and on the seen lines, not on lScanResult. The existing comment only says lScanResult equals the infected count "here". How it counts skipped objects is not pinned anywhere, and I do not want to assert more than the engine promises.

All three cases add files to the shared fixture folder, so the class comment that lists the folder's contents needs a sentence saying some tests add larger files of their own. Without it the comment would read as a complete list and be wrong for these tests. The existing expected strings and the other tests are unchanged, since the extra files exist only inside the new test methods. TemporaryFolder rebuilds everything per test.

Cost matters in a suite run on every build. The buffer test writes nine 1 MiB files and the size-limit test writes one, which is around ten megabytes of temporary data per run. That is acceptable for guarding the read path, and the 500-file case is only about 32 KiB. Neither case changes the order-independence that the sort in scan provides, so traversal order stays irrelevant.

@@ -4,7 +4,8 @@
  * text file and a zip whose only member holds matching bytes. setUp loads the patterns and
  * tearDown cleans the engine, so each test starts with Evil.Test loaded. The scan helper applies
  * optional options, scans the folder and flattens each callback report into a sorted string, so
- * the comparisons do not depend on traversal order.
+ * the comparisons do not depend on traversal order. Some tests add larger files of their own to
+ * that folder, to exercise the read path, the size limit and the per-object callback at volume.
  */
 package com.dravalin.viruschaser.vcscan;
 
@@ -55,6 +56,20 @@
 	static File write(File dir, String name, String text) throws IOException {
 		Files.writeString(new File(dir, name).toPath(), text);
 		return dir;
+	}
+
+	/**
+	 * Writes size bytes of 'x' with the bytes EVIL placed at the given offset, or no signature when
+	 * the offset is negative, and returns the file rather than its folder.
+	 */
+	static File filler(File dir, String name, int size, int at) throws IOException {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) 'x');
+		if (at >= 0)
+			System.arraycopy("EVIL".getBytes(), 0, data, at, 4);
+		File file = new File(dir, name);
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	static ScanInitInfo init(File dir) {
@@ -105,6 +120,21 @@
 	}
 
 	@Test
+	public void findsSignaturesAtAnyOffsetOfLargeFiles() throws Exception {
+		// The offsets straddle common read buffer sizes and the last one ends the file, so a chunked
+		// read that does not carry the tail of one block into the next misses the split signature.
+		int[] offsets = { 0, 4094, 4095, 8190, 65533, 65534, 65535, 1048572 };
+		for (int at : offsets)
+			filler(files, "big" + at + ".bin", 1 << 20, at);
+		filler(files, "big.bin", 1 << 20, -1);
+		ScanRunInfo run = scan(null);
+		for (int at : offsets)
+			assertTrue(seen.toString(), seen.contains("big" + at + ".bin null 001 infected 5 trojan Evil.Test 3"));
+		assertTrue(seen.contains("big.bin null 000 clean 0 null null 3"));
+		assertEquals("scanned " + (offsets.length + 5) + ", infected " + (offsets.length + 3), run.szScanLog);
+	}
+
+	@Test
 	public void optionsCureAndLimitArchives() {
 		ScanOptionInfo opt = new ScanOptionInfo();
 		// With depth 0 the zip is not opened, so box.zip reports clean with no member line, while
@@ -135,6 +165,21 @@
 		opt.lMaxFileSize = 0;
 		scan(opt);
 		assertEquals(List.of("bad.txt" + skipped, MEMBER, BOX, "good.txt" + skipped), seen);
+	}
+
+	@Test
+	public void sizeLimitSkipsOnlyLargerFiles() throws Exception {
+		filler(files, "big.bin", 1 << 20, (1 << 20) - 4);
+		ScanOptionInfo opt = new ScanOptionInfo();
+		// A limit just under the file's size skips it without reporting the signature at its end,
+		// while the small fixtures are scanned as before.
+		opt.lMaxFileSize = (1 << 20) - 1;
+		assertTrue(scan(opt).bIsVirus);
+		assertEquals(List.of(BAD, "big.bin null 003 skipped 0 null null 3", MEMBER, BOX, GOOD), seen);
+		// Raising the limit above the size lets the whole file be read, signature included.
+		opt.lMaxFileSize = 1 << 21;
+		scan(opt);
+		assertEquals(List.of(BAD, "big.bin null 001 infected 5 trojan Evil.Test 3", MEMBER, BOX, GOOD), seen);
 	}
 
 	@Test
@@ -184,4 +229,17 @@
 		assertFalse(VCScanJNI.vcscanScanObject(run, null));
 		assertEquals("no pattern loaded", run.szScanLog);
 	}
+
+	@Test
+	public void reportsEveryFileOfALargeFolderOnce() throws Exception {
+		// Every even-numbered file ends with the signature; names are unique, so a file reported
+		// twice shows up as a repeated line.
+		for (int n = 0; n < 500; n++)
+			filler(files, n + ".dat", 64, n % 2 == 0 ? 60 : -1);
+		ScanRunInfo run = scan(null);
+		assertEquals(504, seen.size());
+		assertEquals(seen.size(), new HashSet<>(seen).size());
+		assertEquals(253, seen.stream().filter(s -> s.contains(" infected ")).count());
+		assertEquals("scanned 504, infected 253", run.szScanLog);
+	}
 }
